On the privacy settings screen, a switch whose change cannot be saved stays in the position the user tapped. The user sees an error toast, yet the screen still shows a choice that never took effect. After a failed save, the data-sharing switch and the CRM switch should both go back to the last saved setting, so that the screen tells the truth about what is in force.

When a save fails, neither failure branch touches its switch. In `privacySwitchSave`, the `Either.Left` branch only shows `detailMessage` as a toast, and the KDoc says outright that the stored status keeps its old value while the tag stays as the click set it. In `changeSetting`, the `Either.Left` branch dismisses the loading view and shows `netException.message`, but only when `isShowLoading` is true. So the switch and the saved setting disagree until the switch is tapped again or the screen is rebuilt. The next tap probably starts from the wrong state too, because the click handlers appear to derive the new value from the tag.

I restore both the tag and the image, since correcting only one would leave the next tap out of step with the picture. For the source of the old value, simply inverting the attempted value is tempting, but after overlapping saves the opposite of the attempt need not be what was last accepted. `MMKVStore` is the better source. For data sharing I read `privacySwitchStatus` and fall back to `PRIVACY_STATUS_ON`, which should match the default the screen shows when nothing is stored. For CRM I read `autoEnabled` from the cached JSON. If the cache gives no value, I do use `!isChecked`, because the position before the tap is then the best information available.

Take a stored status of "1" and a tap that turns sharing off. The tag becomes "0", the save is sent with "0" and it fails. Today the stored status remains "1", while the tag stays "0" and the off image stays on screen. With the change, the tag returns to "1" and the on image comes back beside the toast. Likewise, if the cached `autoEnabled` is false and turning CRM on fails, today the switch stays on with the tag "crm_true"; afterwards it shows off with "crm_false".

A late failure must not undo a newer tap. Each branch therefore restores only while the tag still equals the value that this particular save attempted; otherwise the newer save decides the outcome. This also covers a save sent without a tap: if the `ivCheck` tag is still null, it does not equal `status`, so nothing is redrawn. A silent CRM save, with `isShowLoading` false, keeps failing quietly because the restoring code sits inside the existing condition. The toast texts stay as they are, and the KDoc sentence about the tag has to change because it becomes false.

A test should make each save return `Either.Left` after a tap and check the tag and the image against the stored value, in both directions. Another should change the tag before the failure arrives and check that it survives. A third should cover an empty CRM cache, where the switch returns to its position before the tap. The activity is opened through a plain `Intent` and built in a Robolectric test, and neither needs anything new, since no signature changes.

@@ -180,6 +180,21 @@
                             dismissLoading()
                             val netException = it.value
                             ToastUtils.showToast(netException.message)
+                            // Go back to the cached setting, unless a later click has already
+                            // moved the switch. Without a cached value the click is undone.
+                            val ivCheckBoxCheck = bindingDelegate.binding.ivCheckBoxCheck
+                            if (ivCheckBoxCheck.tag == (if (isChecked) "crm_true" else "crm_false")) {
+                                val savedSetting = JSONUtils.fromJson<CRMSettingBean>(MMKVStore.crmSettingJson ?: "")
+                                val savedEnabled = savedSetting?.autoEnabled ?: !isChecked
+                                ivCheckBoxCheck.tag = if (savedEnabled) "crm_true" else "crm_false"
+                                ivCheckBoxCheck.setImageResource(
+                                    if (savedEnabled) {
+                                        R.drawable.item_list_switch_on
+                                    } else {
+                                        R.drawable.item_list_switch_off
+                                    }
+                                )
+                            }
                         }
                     }
                 }
@@ -189,7 +204,7 @@
     /**
      * Runs in an AppScope bound to ON_DESTROY. Loading shows when collection starts and is
      * dismissed on each emission. The stored status changes only on Right; on Left it keeps its
-     * old value and the tag stays as the click set it.
+     * old value and the switch goes back to it, unless a later click has already moved the switch.
      */
     private fun privacySwitchSave(isOn: Boolean) {
         val status = if (isOn) PRIVACY_STATUS_ON else PRIVACY_STATUS_OFF
@@ -206,6 +221,19 @@
                             is Either.Left -> {
 
                                 ToastUtils.showToast(it.value.detailMessage)
+                                val ivCheck = bindingDelegate.binding.ivCheck
+                                if (ivCheck.tag == status) {
+                                    // With nothing stored the switch defaults to ON, as in initView.
+                                    val savedStatus = MMKVStore.privacySwitchStatus ?: PRIVACY_STATUS_ON
+                                    ivCheck.tag = savedStatus
+                                    ivCheck.setImageResource(
+                                        if (savedStatus == PRIVACY_STATUS_ON) {
+                                            R.drawable.item_list_switch_on
+                                        } else {
+                                            R.drawable.item_list_switch_off
+                                        }
+                                    )
+                                }
                             }
 
                             is Either.Right -> {
